A banner page whose still image fails to load stays blank for good. The error callback for the still image does nothing, and the page has no way to ask for the image again. A tap on such a page still goes to the outside listener, or opens the zoom screen on an image that never loaded, or does nothing at all. Tapping a page that shows no image should retry the load. Taps on pages that show an image should behave exactly as they do today, and repeated taps must not start several loads at once.

Each page is built inside getLayout. It inflates the banner layout, shows the still layer and hides the GIF layer, and asks ImageUtils.setImageLarge for the still image. When that succeeds, it tags the page view with "myview" plus the position. For GIF images it also calls setGifLarge, and that call's success callback swaps the layers. Both error callbacks are empty. The click listener is installed once. It sends the tap to the outside listener if there is one, otherwise to the zoom screen when isAllowZoom is set, and otherwise ignores it.

The weak spot is the still image's onError. When it fires, nothing is recorded and nothing can be retried. The page keeps an empty still layer for as long as the pager holds it. The "myview" tag is never set, so any lookup by that tag never finds this page. A tap then goes through the normal route. The about, add and shared catalog screens build the adapter without zoom and probably with no listener, so there a tap on a broken banner does nothing at all. Through the banner helper, the same tap reaches the caller's listener or opens ImageZoomActivity on an image that just failed.

A GIF failure is already handled. The still layer stays visible because the layers only swap in the GIF success callback. So the case that needs work is narrower: the still image failed and no GIF has replaced it. A page in that state shows nothing and deserves a retry. A page whose still image failed but whose GIF loaded shows something, and its taps should stay as they are.

I want the page to remember its own load state. The click handler needs to read that state, and the load callbacks need to write it. I considered keyed view tags, but the plain tag already carries the "myview" string and the still image view carries the integer 2. Hanging more state on the view would be fragile. Instead I add a small private static class, PageState, holding four booleans: stillFailed, gifShown, gifLoading and retrying. One instance is created per page in getLayout and captured by the click listener and the callbacks. Nothing outside the adapter sees it.

To retry, the loading code has to be callable twice. I move the layer setup, the still request and the GIF request out of getLayout into a private loadPage method. It takes the page view, the image, the position and the state. getLayout calls it once after inflating, and the click handler calls it again for a retry. Each attempt resets the layers to still-visible and GIF-hidden and clears stillFailed before asking for the still image. The still image's onSuccess clears retrying and sets the same "myview" plus position tag as before. Its onError clears retrying and sets stillFailed.

The click handler gets two checks in front of the existing logic. If retrying is set, the tap returns at once, so repeated taps on a failed page cannot queue several requests for the same image. If stillFailed is set and gifShown is not, the handler sets retrying, calls loadPage again and returns. Only when neither check applies does the tap reach the untouched listener-or-zoom branch. The onClickListener field is still read at tap time, so a listener set after a page exists still applies. I extend its comment to say that a retrying tap does not reach it.

A tap during the very first load must not change behaviour. At that point retrying and stillFailed are both false, so the tap goes to the listener or zoom exactly as it does now. Only the retry path ever sets retrying. Setting it on the first load would silently swallow taps that work today.

The GIF side needs care on retry. The layers are reset at the start of every attempt. That is safe because a retry only happens while gifShown is false, so a GIF on screen is never hidden by a retry. A GIF request from an earlier attempt may still be in flight when the user taps. Starting a second setGifLarge on the same GifView would be wasteful and could swap layers twice. So the GIF request is issued only when gifLoading is false. Its success callback clears gifLoading, sets gifShown and swaps the layers as before; its error callback only clears gifLoading. If an old GIF request succeeds after a retry has started, the page shows the GIF, which is what we want anyway.

The callbacks and the click handler probably all run on the main thread, as image loaders usually deliver there. The plain boolean fields need no synchronisation on that assumption, but it is worth checking in ImageUtils. The ordering also holds up. A still-image callback from an earlier attempt cannot arrive after a retry, because a retry only starts once that attempt's still request has already failed.

Take a non-GIF banner at position 0 whose still image fails on a flaky network, in a catalog screen without zoom. Today the page stays blank, the tag "myview0" is never set, and every tap does nothing. With the new lines, the first tap sets retrying and requests the image again, and any taps before it finishes are ignored. If the request succeeds, retrying is cleared and the page is tagged "myview0". The next tap reaches the normal branch, which here still does nothing because there is no listener and zoom is off.

Now take a GIF banner at position 2 in the banner helper with zoom allowed, where the still image fails but the GIF loads. Today the GIF layer replaces the empty still layer and a tap opens the zoom screen at position 2. With the new lines, stillFailed is true but gifShown is also true, so the tap skips the retry and opens the zoom screen as before. If both loads fail, the tap retries the still image and asks for the GIF again, since gifLoading was cleared by its error.

The class header and the comments inside the moved code must stay true. The header gains a sentence saying that a tap on a page whose still image failed, with no GIF in its place, retries the load instead of going to the listener or zoom. The comment on the initial layer setup now speaks of every attempt rather than every page. The GIF comment mentions that a request already in flight is not started again.

A test should pin down a few behaviours, each with a stubbed ImageUtils that fails on demand. A failed still image makes the next tap call setImageLarge again and call neither the listener nor ImageZoomActivity. A tap while a retry is pending triggers nothing. After a successful retry the "myview" tag is set and the following tap reaches the listener. A page whose GIF succeeded keeps forwarding taps even when its still image failed. A tap during the first, still-pending load still reaches the listener or zoom.

@@ -4,7 +4,8 @@
  * image layer; for GIF images it also loads the GIF and switches to the GIF layer only after that
  * load succeeds. A tap on a page goes to the listener set from outside if there is one, otherwise,
  * when zoom is allowed, it logs an image zoom event and opens ImageZoomActivity at the tapped
- * image.
+ * image. If the still image of a page fails to load and no GIF has replaced it, a tap on that page
+ * retries the load instead of going to the listener or the zoom screen.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -31,9 +32,19 @@
     private PAGE mPage;
     /**
      * Optional handler read at tap time, not when the page is built, so setting it later also
-     * applies to pages already created.
+     * applies to pages already created. It is not called for a tap that retries a failed image.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Load state of one page, written by its load callbacks and read by its tap handler.
+     */
+    private static class PageState {
+        boolean stillFailed;
+        boolean gifShown;
+        boolean gifLoading;
+        boolean retrying;
+    }
 
     public BannerAdapter(UIBannersModel uiBanners, THEME theme, PAGE page) {
         // Convenience form with zoom turned off.
@@ -52,55 +63,31 @@
 
     @Override
     protected View getLayout(ViewGroup container, final int position) {
-        DBImageModel image = this.uiBanners.images.get(position);
+        final DBImageModel image = this.uiBanners.images.get(position);
 
         final View view = LayoutInflater.from(this.uiBanners.context).inflate(R.layout.layout_banner, container, false);
+        final PageState state = new PageState();
 
-        final View flImage = view.findViewById(R.id.layout_img);
-        final View flImageGif = view.findViewById(R.id.layout_img_gif);
-        // Every page starts with the still layer shown and the GIF layer hidden, so a GIF that
-        // fails to load leaves the still image on screen.
-        flImage.setVisibility(View.VISIBLE);
-        flImageGif.setVisibility(View.GONE);
-
-        ImageView imageView = view.findViewById(R.id.image);
-        imageView.setTag(2);
-        ImageUtils.setImageLarge(this.uiBanners.context, imageView, image, new ImageUtils.ImageCallback() {
-            @Override
-            public void onSuccess() {
-                // The tag is set only once the image has loaded, so a lookup by "myview" plus
-                // position (for example "myview3" for the fourth page) finds only pages whose
-                // image is ready.
-                view.setTag("myview" + position);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
-
-        // The still image is always requested; a GIF is loaded on top of it and the layers swap
-        // only in its success callback.
-        if (ImageUtils.isGifImage(image)) {
-            GifView gifView = view.findViewById(R.id.gif_view);
-            ImageUtils.setGifLarge(this.uiBanners.context, gifView, image, true, 1, new ImageUtils.GifCallback() {
-                @Override
-                public void onSuccess() {
-                    flImage.setVisibility(View.GONE);
-                    flImageGif.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(String errMsg) {
-
-                }
-            });
-        }
+        loadPage(view, image, position, state);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a retry is in flight further taps are ignored, so a failed page is not
+                // requested several times at once.
+                if (state.retrying) {
+                    return;
+                }
+
+                // A page with no visible image (the still image failed and no GIF replaced it)
+                // retries the load on tap; only pages that show an image reach the listener or
+                // the zoom screen.
+                if (state.stillFailed && !state.gifShown) {
+                    state.retrying = true;
+                    loadPage(view, image, position, state);
+                    return;
+                }
+
                 // A listener set from outside always takes priority; the zoom branch runs only
                 // when none is set and zoom was allowed, and otherwise the tap does nothing.
                 if (onClickListener != null) {
@@ -122,6 +109,61 @@
         return view;
     }
 
+    /**
+     * Starts the loads of one page. Called once when the page is built and again for each retry
+     * of a page whose still image failed, which only happens while no GIF is shown.
+     */
+    private void loadPage(final View view, DBImageModel image, final int position, final PageState state) {
+        final View flImage = view.findViewById(R.id.layout_img);
+        final View flImageGif = view.findViewById(R.id.layout_img_gif);
+        // Every attempt starts with the still layer shown and the GIF layer hidden, so a GIF that
+        // fails to load leaves the still image on screen.
+        flImage.setVisibility(View.VISIBLE);
+        flImageGif.setVisibility(View.GONE);
+        state.stillFailed = false;
+
+        ImageView imageView = view.findViewById(R.id.image);
+        imageView.setTag(2);
+        ImageUtils.setImageLarge(this.uiBanners.context, imageView, image, new ImageUtils.ImageCallback() {
+            @Override
+            public void onSuccess() {
+                state.retrying = false;
+                // The tag is set only once the image has loaded, so a lookup by "myview" plus
+                // position (for example "myview3" for the fourth page) finds only pages whose
+                // image is ready.
+                view.setTag("myview" + position);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                state.retrying = false;
+                state.stillFailed = true;
+            }
+        });
+
+        // The still image is always requested; a GIF is loaded on top of it and the layers swap
+        // only in its success callback. A GIF request still in flight from an earlier attempt is
+        // not started again.
+        if (ImageUtils.isGifImage(image) && !state.gifLoading) {
+            state.gifLoading = true;
+            GifView gifView = view.findViewById(R.id.gif_view);
+            ImageUtils.setGifLarge(this.uiBanners.context, gifView, image, true, 1, new ImageUtils.GifCallback() {
+                @Override
+                public void onSuccess() {
+                    state.gifLoading = false;
+                    state.gifShown = true;
+                    flImage.setVisibility(View.GONE);
+                    flImageGif.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(String errMsg) {
+                    state.gifLoading = false;
+                }
+            });
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
